Turning a Game into a Parcel and back repeats itself too much. The routine for storing a list as a count plus its elements is spelled out three times on the writing side and three times on the reading side, and the reader also names every field twice, once as a local and once by position in the constructor call. A slip in any copy shifts or swaps values silently. Please state the list layout once per direction and each field once in the reader. The parcel's contents and order, the restored values and the way bad input fails must stay the same.

The Parcel support in Game is a pair of mirrored routines, and the only thing holding them together is order. A Parcel has no field names, so writeToParcel and createFromParcel have to agree on every step. That makes the length and repetition of both routines more than a matter of taste: every extra line is one more place where the two sides can drift apart, and the drift shows up as wrong values rather than as a compile error.

The most obvious repetition is in the lists. wordsChallengeList, positionsShowed and wordsTimes are each written as a size followed by a loop over the indices. On the other side each of them has a size local, an ArrayList created with that capacity, and a loop that adds one element per step. These are six blocks with one idea between them, and the only part that really differs is how a single element crosses the Parcel: a nested writeToParcel or creator call, an int, or a long.

The second repetition is quieter. createFromParcel reads twelve fields into twelve locals and then lists those locals again, by position, in the Game call. Two neighbours share a type: totalPoints and maxPoints are both Int, so if someone exchanged them in that final list the compiler would accept it. The locals do no work of their own; nothing is computed from them apart from the three list sizes.

For the lists I want one private helper per direction. writeCountedList writes the size and hands each element to a lambda, and readCountedList reads the size and calls a lambda that many times. The count-then-elements convention then lives in one place on each side, and each call site says only which list it handles and how one element travels. I make both inline so that the lambdas cost nothing at run time and the code stays close to the loops it replaces.

Android's own Parcel list methods are the tempting alternative, but they are the wrong tool here. writeList and readList use their own encoding for elements, with type information around each value, so the stream would no longer be a plain count followed by plain ints or longs. I would be changing the layout in the name of tidying it. I also avoid those names for my helpers, because an extension that shares a name with a Parcel member invites confusion about which one is being called.

Replacing the whole hand-written path with the parcelize annotation would shorten the class even more, but that is a different decision. It would hand the layout to the plugin and do away with the explicit Creator, and I would have to check who depends on that first. The request is to remove duplication while the stream stays as it is, so the hand-written pair remains.

For the reader's fields I put the reads directly into the Game call with named arguments. Each field then appears once, next to the read that fills it, and a swap of totalPoints and maxPoints would have to be written out by name to happen. This relies on Kotlin evaluating arguments in the order they are written, which the language guarantees, named or not. The order of the arguments therefore becomes the order of the reads, and because that is easy to miss I say so in the comment on Creator.

A concrete case is a game whose positionsShowed is [3, 7] and whose wordsTimes is empty. Today the writer emits 2, 3, 7 for the positions, then creationDate, then a single 0 for the times. The reader takes the 2, allocates, loops twice to get 3 and 7, reads the long, takes the 0 and never enters the last loop. With the helpers, writeCountedList emits the same 2, 3, 7 and the same lone 0, and readCountedList gives back [3, 7] and an empty mutable list.

A scalar case works the same way. With totalPoints 20 and maxPoints 30, the writer puts 20 and then 30 into the stream, and the present reader fills its two locals in that order before passing them on by position. In the new call totalPoints takes the first readInt and maxPoints the second, so the restored game still has 20 and 30. Every constructor parameter is still passed explicitly, so no default, such as the current time for creationDate, can slip in.

Failure behaviour deserves a look, since a corrupted stream is where refactors of this sort tend to differ. An unknown enum name still makes valueOf throw, and a null string still fails the non-null assertion, at the same point in the sequence. A negative count, say -1, currently reaches the ArrayList constructor as a capacity and throws IllegalArgumentException. MutableList(size) also creates an ArrayList with that capacity before it fills anything, so -1 ends in the same exception.

On the writing side I keep the loop over indices instead of switching to an iterator. The size is written, then taken again as the loop bound, and elements are then fetched by index, exactly as the three loops do now. With an iterator, a list changed while it is being written would fail with a different exception. That is an unlikely situation, but keeping the loop shape costs nothing and leaves no difference to argue about. The lists also stay mutable after reading, which matters because the properties are declared as MutableList.

Nothing changes for callers. The constructor, its defaults, CREATOR and the signatures of the Parcelable methods stay as they are, and both helpers are private. Code elsewhere builds games with a mix of positional and named arguments, such as Game(GameType.LAST_SPRINT) in the time game, and the summary navigation action takes a Game as its argument, so the Parcel path is probably exercised when that action carries the game to the next screen.

A useful test would write a fully populated game to a Parcel, rewind it, read it back through CREATOR and compare the two for equality, with distinct values in totalPoints and maxPoints so that a swap cannot hide. It should use several elements in positionsShowed and wordsTimes, and a second game with all lists empty. A sentinel int written after the game and read back afterwards would show that the reader consumes exactly what the writer produced. To pin the layout itself and not just the symmetry, one test should read the raw values by hand and expect 2, 3, 7 for the positions.

@@ -3,7 +3,8 @@
  * through an Android Parcel. The Parcel path is written by hand: writeToParcel emits the fields in
  * a fixed order, and Creator.createFromParcel reads them back in that same order to build a new
  * Game. Nested WordChallenge values are written by their own writeToParcel and read with the
- * parcelize creator, so they sit inline in the same stream.
+ * parcelize creator, so they sit inline in the same stream. Every list travels as a count followed
+ * by that many elements.
  */
 package com.zendanex.defy.data.model
 
@@ -39,58 +40,40 @@
 
     /**
      * Reads must match writeToParcel step for step because a Parcel carries no field names, so
-     * adding or reordering a field on one side without the other shifts every later read.
+     * adding or reordering a field on one side without the other shifts every later read. Kotlin
+     * evaluates arguments in the order they are written, so the order of the arguments in the Game
+     * call below is the order of the reads.
      */
     class Creator : Parcelable.Creator<Game> {
         override fun createFromParcel(parcel: Parcel): Game {
             // Enums travel as their names, so a name missing from GameType or State makes valueOf
             // throw, and a null string fails the non-null assertion.
-            val type = GameType.valueOf(parcel.readString()!!)
-            val state = State.valueOf(parcel.readString()!!)
-            val currentRound = parcel.readInt()
-            val currentWordChallenge = parcelableCreator<WordChallenge>().createFromParcel(parcel)
-            val totalPoints = parcel.readInt()
-            val maxPoints = parcel.readInt()
-            val timeMillis = parcel.readLong()
-            val time = parcel.readString()!!
-
-            // Each list arrives as a count followed by that many elements; for example, a
-            // positionsShowed of [3, 7] was written as 2, 3, 7.
-            val wordsListSize = parcel.readInt()
-            val wordsList = ArrayList<WordChallenge>(wordsListSize)
-            for (i in 0 until wordsListSize){
-                wordsList.add(parcelableCreator<WordChallenge>().createFromParcel(parcel))
-            }
-            val positionsShowedSize = parcel.readInt()
-            val positionsList = ArrayList<Int>(positionsShowedSize)
-            for (i in 0 until positionsShowedSize){
-                positionsList.add(parcel.readInt())
-            }
-            val creationDate = parcel.readLong()
-            val wordsTimesSize = parcel.readInt()
-            val wordsTimesList = ArrayList<Long>(wordsTimesSize)
-            for (i in 0 until wordsTimesSize){
-                wordsTimesList.add(parcel.readLong())
-            }
             return Game(
-                type,
-                state,
-                currentRound,
-                currentWordChallenge,
-                totalPoints,
-                maxPoints,
-                timeMillis,
-                time,
-                wordsList,
-                positionsList,
-                creationDate,
-                wordsTimesList
+                type = GameType.valueOf(parcel.readString()!!),
+                state = State.valueOf(parcel.readString()!!),
+                currentRound = parcel.readInt(),
+                currentWordChallenge = parcelableCreator<WordChallenge>().createFromParcel(parcel),
+                totalPoints = parcel.readInt(),
+                maxPoints = parcel.readInt(),
+                timeMillis = parcel.readLong(),
+                time = parcel.readString()!!,
+                wordsChallengeList = parcel.readCountedList { parcelableCreator<WordChallenge>().createFromParcel(parcel) },
+                positionsShowed = parcel.readCountedList { parcel.readInt() },
+                creationDate = parcel.readLong(),
+                wordsTimes = parcel.readCountedList { parcel.readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<Game?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count and then that many elements; for example, a positionsShowed of [3, 7] was
+         * written as 2, 3, 7.
+         */
+        private inline fun <T> Parcel.readCountedList(readElement: () -> T): MutableList<T> =
+            MutableList(readInt()) { readElement() }
     }
 
     /**
@@ -98,6 +81,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the layout that readCountedList in Creator expects: the size, then each element.
+     */
+    private inline fun <T> Parcel.writeCountedList(list: List<T>, writeElement: (T) -> Unit) {
+        writeInt(list.size)
+        for (i in 0 until list.size) {
+            writeElement(list[i])
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,22 +103,12 @@
         parcel.writeLong(timeMillis)
         parcel.writeString(time)
 
-        parcel.writeInt(wordsChallengeList.size)
-        for (i in 0 until wordsChallengeList.size) {
-            wordsChallengeList[i].writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(positionsShowed.size)
-        for (i in 0 until positionsShowed.size) {
-            parcel.writeInt(positionsShowed[i])
-        }
+        parcel.writeCountedList(wordsChallengeList) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(positionsShowed) { parcel.writeInt(it) }
 
         parcel.writeLong(creationDate)
 
         // wordsTimes is written last, so it is the final value createFromParcel consumes.
-        parcel.writeInt(wordsTimes.size)
-        for (i in 0 until wordsTimes.size) {
-            parcel.writeLong(wordsTimes[i])
-        }
+        parcel.writeCountedList(wordsTimes) { parcel.writeLong(it) }
     }
 }
